Fetching a basket always triggers an offer lookup for every item it contains, even when the caller only needs the item list. Callers should be able to turn those per-item lookups off, while existing callers keep today's behaviour with the lookups on.

Today the service builds a `Baskets` list from the JSON array reply. For each item it calls `CwalletFrSDK.with(getContext()).findOffer(basketItem.getRetailerId(), basketItem.getOfferId(), null)` before adding the item. The listener passed is null and the result is never used, so the call exists only for its side effect. There is no way to skip it. A screen that just shows the basket contents still pays for one offer request per item. A basket of three items means three extra `findOffer` calls, and nothing in the constructor lets the caller opt out.

I want to add a boolean chosen at construction time, stored in a final field next to `mRetailerId` and `mCustomerId`, and have `requestSucceed` check it before calling `findOffer`. The service already takes all its inputs through the constructor and keeps them final, so a constructor parameter fits better than a mutable setter. The existing four-argument constructor stays and delegates with the flag set to true. `GetBasketLogic` builds the service with exactly those four arguments, so it compiles unchanged and still gets the lookups. The new argument goes before the listener, as the other inputs do.

Only the offer lookup depends on the flag. Parsing, the order of items in `Baskets`, and the single `mListener.response(baskets)` call after the loop stay as they are. The comment above the loop claims `findOffer` is called for every item, so it has to say that this now depends on the flag. The query string built in `run` is untouched, so the server sees the same request either way.

Consider a reply of `[{...}, {...}, {...}]` with the flag on, or with the old constructor. It still gives a `Baskets` of three items and three `findOffer` calls. With the flag off, the same reply gives the same three items and zero `findOffer` calls. An empty array gives an empty `Baskets` and no lookups in both cases. A test should pin down that the item count is the same with the flag on and off, and that `findOffer` is invoked only when it is on.

@@ -37,6 +37,11 @@
     private final String mCustomerId;
 
     /**
+     * Whether the offer of each basket item is looked up once the basket is received
+     */
+    private final boolean mFindOffers;
+
+    /**
      * Constructor with context, cwalletId, retailerId and listener
      *
      * @param context
@@ -45,9 +50,23 @@
      * @param listener
      */
     public GetBasketService(final Context context, final String cwalletId, final String retailerId, final GetBasketServiceListener listener) {
+        this(context, cwalletId, retailerId, true, listener);
+    }
+
+    /**
+     * Constructor with context, cwalletId, retailerId, offer lookup option and listener
+     *
+     * @param context
+     * @param cwalletId
+     * @param retailerId
+     * @param findOffers true to look up the offer of each basket item
+     * @param listener
+     */
+    public GetBasketService(final Context context, final String cwalletId, final String retailerId, final boolean findOffers, final GetBasketServiceListener listener) {
         super(context, listener);
         mRetailerId = retailerId;
         mCustomerId =cwalletId;
+        mFindOffers = findOffers;
     }
 
     @Override
@@ -75,10 +94,12 @@
             final JSONObject jsonObject = ((JSONArray)response).optJSONObject(i);
 
             final BasketItem basketItem = new BasketItem(jsonObject);
-            // findOffer is called for every item's retailer and offer ids with a null listener,
-            // before the item is added. Its result is not used here, and the Baskets list goes to
-            // the listener after the loop.
-            CwalletFrSDK.with(getContext()).findOffer(basketItem.getRetailerId(), basketItem.getOfferId(), null);
+            // When offer lookup is enabled, findOffer is called for every item's retailer and offer
+            // ids with a null listener, before the item is added. Its result is not used here, and
+            // the Baskets list goes to the listener after the loop.
+            if (mFindOffers) {
+                CwalletFrSDK.with(getContext()).findOffer(basketItem.getRetailerId(), basketItem.getOfferId(), null);
+            }
             baskets.add(basketItem);
         }
         mListener.response(baskets);
